New organisation records get their batch-date control and FIFO flags from the STKMAS application settings, but the same flags for batch 1 to 4 and for serial numbers always start as 'N'. A site that tracks batches or serials has to correct every new record by hand. Let each of these ten defaults be configured too, under BATCH1CONTFLG, BATCH1FIFOFLG and so on up to BATCH4FIFOFLG, plus SRNCONTFLG and SRNFIFOFLG, for the home location and organisation. Values follow the batch-date rule: one character is used as it is, anything else gives 'N'. Unconfigured sites must see no difference.

The defaults applier treats two groups of very similar flags differently. The batch-date pair is read from application settings, through `BATCHDATECONTFLG` and `BATCHDATEFIFOFLG`, and copied into the new `StkmasOrg`. The pairs for batch 1, 2, 3 and 4 and the serial pair are simply set to `characterN`. So a site can say how batch dates should start, but it has no say over the other ten flags, although they are the same kind of control and FIFO switch.

The cause is only that nobody asks for those settings. The constructor makes two `getAppSetting` calls, and `applyDefaults` has an if/else for each of the two results. The other ten setters never look at anything configurable. Nothing about the entity stands in the way, because the setters already take a `Character`, and that is all a setting has to yield.

I want each flag to have its own setting, named in the pattern that already exists: the flag's name in capitals without separators. That gives `BATCH1CONTFLG` and `BATCH1FIFOFLG`, the same for 2, 3 and 4, then `SRNCONTFLG` and `SRNFIFOFLG`. Someone who knows the batch-date names can guess the new ones. The lookup key stays `STKMAS` plus the home location and organisation, so all twelve defaults live in one place for an administrator.

One shared setting for all batches would be shorter, but it ties together flags that the entity keeps apart. A site may well control batch 1 and leave batch 4 alone. Letting batches 1 to 4 inherit the batch-date setting is worse: a site that has `BATCHDATECONTFLG` set to "Y" today would suddenly get 'Y' on four more flags without having touched anything. Separate names avoid both problems.

The plain way to write this is to copy the present shape ten more times: a raw string field, a lookup and a five-line if/else for each flag. That is some fifty lines of identical branching, and one wrong variable in it would be hard to spot. I prefer to put the one-character rule in a single private method, `getFlagSetting`, which does the lookup and returns the resulting `Character`. The batch-date pair should go through it as well, otherwise the rule exists in two versions that can drift apart.

Once the method returns a finished flag, there is no reason to hold raw strings. The two `String` fields become `Character` fields, `batchDateContFlg` and `batchDateFifoFlg`, and ten more sit beside them. They are private, so renaming them affects nobody else. `applyDefaults` then only hands over twelve values, and the setter lines show directly which field feeds which flag.

Take a site with `BATCH1CONTFLG` set to "Y". Under the present lines the setting is never read and `setBatch1ContFlg` receives 'N'. Under the new lines the constructor resolves it to 'Y', and every record this applier handles gets 'Y' for that flag. If the same site leaves `BATCH1FIFOFLG` unset, the lookup probably gives null, the length test is not reached, and the flag is 'N' exactly as now.

For the batch-date pair the outcome must not move at all. With `BATCHDATECONTFLG` as "YES", today's condition fails on the length and the else branch stores 'N'; the new method fails the same test and returns `characterN`. With "Y", both store 'Y'. An empty string has length zero and ends at 'N' on either side. The condition is carried over unchanged, null check first, so I do not expect any input to differ.

I considered accepting only 'Y' and 'N', since a one-character value such as "X" is copied straight into the entity. That would change what the batch-date settings do today, and I cannot tell from these lines which letters the flags allow. Keeping one rule for all twelve is easier to explain, so "X" stays "X" for the new settings too. For the same reason I do not trim: " Y" has two characters and gives 'N'.

Timing stays as it is: the lookups happen in the constructor and are not repeated while records are filled. `NONSTKMAS` hands a freshly constructed applier to its block, so a changed setting takes effect when that block is next built, just as for batch dates. What does grow is the work at construction, from two lookups to twelve. If `getAppSetting` goes to the database each time, that is ten more small queries per applier, not per record, which I find acceptable.

The method reads both `applicationHomeVariable` and `characterN`, so it may only be called once those fields are assigned. Java does not warn when a constructor calls an instance method too early; the fallback would quietly be null. I keep the lookups at the very end of the constructor, where the two existing ones already stand, and the order holds.

Two things need checking outside this class. `getAppSetting` has to tolerate a name that has no entry; the existing null check suggests that it returns null, but an exception there would break construction for every unconfigured site. It is also worth checking that no installation already holds an entry under one of the ten names for some other purpose, because it would start to count. The comments need care as well: the class description speaks of two settings and of 'N' for the batch flags, and the comment above the reference flags claims that every batch and serial flag starts as 'N'. Both would be false afterwards.

A test should pin down three cases: with no settings, all twelve flags are 'N'; with one setting such as `SRNFIFOFLG` at "Y", only `setSrnFifoFlg` gets 'Y' and the other eleven stay 'N'; with "YES" the flag is 'N'. The second case is the valuable one when repeated for each name, since the likeliest mistake among twelve look-alike lines is a crossed pair. The lookup is a static call, so such a test probably needs prepared settings data rather than a simple stub.

@@ -1,10 +1,10 @@
 /*
  * Fills a new StkmasOrg with the default discount for both wholesale and retail, zero prices,
- * costs and margins, and 'N' for the reference, batch and transaction flags. It takes stkId and
+ * costs and margins, and 'N' for the reference and transaction flags. It takes stkId and
  * headDiscFlg from the Stkmas value context that initialize finds and cleanup clears. The
- * constructor reads the default discount and two application settings once. Every applicant
- * handled by one instance gets the same values, and the batch-date flags fall back to 'N' when a
- * setting is not exactly one character.
+ * constructor reads the default discount and twelve application settings once. Every applicant
+ * handled by one instance gets the same values, and each batch, batch-date and serial flag falls
+ * back to 'N' when its setting is not exactly one character.
  */
 package com.solrolin.app.nonstkmas.importer;
 
@@ -23,11 +23,21 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Raw setting strings for the home location and organisation; only a one-character value is
-     * copied into the entity.
+     * Flags resolved from the settings of the home location and organisation; a setting that is
+     * not exactly one character gives 'N'.
      */
-    private final String batchdatecontflgSetting;
-    private final String batchdatefifoflgSetting;
+    private final Character batch1ContFlg;
+    private final Character batch1FifoFlg;
+    private final Character batch2ContFlg;
+    private final Character batch2FifoFlg;
+    private final Character batch3ContFlg;
+    private final Character batch3FifoFlg;
+    private final Character batch4ContFlg;
+    private final Character batch4FifoFlg;
+    private final Character srnContFlg;
+    private final Character srnFifoFlg;
+    private final Character batchDateContFlg;
+    private final Character batchDateFifoFlg;
 
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_HEAD_DISC_FLG = "headDiscFlg";
@@ -58,22 +68,23 @@
         stkmasOrg.setRetailListPrice(BigDecimal.ZERO);
         stkmasOrg.setRetailNetPrice(BigDecimal.ZERO);
         stkmasOrg.setRetailMinPrice(BigDecimal.ZERO);
-        // All four reference flags and every batch and serial cont/FIFO flag below start as 'N'.
+        // All four reference flags start as 'N'.
         stkmasOrg.setRefFlg1(this.characterN);
         stkmasOrg.setRefFlg2(this.characterN);
         stkmasOrg.setRefFlg3(this.characterN);
         stkmasOrg.setRefFlg4(this.characterN);
         stkmasOrg.setBoContFlg(this.characterA);
-        stkmasOrg.setBatch1ContFlg(this.characterN);
-        stkmasOrg.setBatch1FifoFlg(this.characterN);
-        stkmasOrg.setBatch2ContFlg(this.characterN);
-        stkmasOrg.setBatch2FifoFlg(this.characterN);
-        stkmasOrg.setBatch3ContFlg(this.characterN);
-        stkmasOrg.setBatch3FifoFlg(this.characterN);
-        stkmasOrg.setBatch4ContFlg(this.characterN);
-        stkmasOrg.setBatch4FifoFlg(this.characterN);
-        stkmasOrg.setSrnContFlg(this.characterN);
-        stkmasOrg.setSrnFifoFlg(this.characterN);
+        // Each batch and serial cont/FIFO flag has its own setting and is 'N' without one.
+        stkmasOrg.setBatch1ContFlg(this.batch1ContFlg);
+        stkmasOrg.setBatch1FifoFlg(this.batch1FifoFlg);
+        stkmasOrg.setBatch2ContFlg(this.batch2ContFlg);
+        stkmasOrg.setBatch2FifoFlg(this.batch2FifoFlg);
+        stkmasOrg.setBatch3ContFlg(this.batch3ContFlg);
+        stkmasOrg.setBatch3FifoFlg(this.batch3FifoFlg);
+        stkmasOrg.setBatch4ContFlg(this.batch4ContFlg);
+        stkmasOrg.setBatch4FifoFlg(this.batch4FifoFlg);
+        stkmasOrg.setSrnContFlg(this.srnContFlg);
+        stkmasOrg.setSrnFifoFlg(this.srnFifoFlg);
         stkmasOrg.setHaveTransactions(this.characterN);
         stkmasOrg.setStdCost(BigDecimal.ZERO);
         stkmasOrg.setLastGrCost(BigDecimal.ZERO);
@@ -89,19 +100,8 @@
             stkmasOrg.setHeadDiscFlg((Character) this.stkmasValueContext.getContextValue(PROPERTY_HEAD_DISC_FLG));
         }
 
-        // Example: a setting of "Y" gives 'Y'; null, "" or "YES" fall to the else branch and give
-        // 'N'.
-        if (batchdatecontflgSetting != null && batchdatecontflgSetting.length() == 1) {
-            stkmasOrg.setBatchDateContFlg(batchdatecontflgSetting.charAt(0));
-        } else {
-            stkmasOrg.setBatchDateContFlg(characterN);
-        }
-        // Same one-character rule as the cont flag, applied to the FIFO setting.
-        if (batchdatefifoflgSetting != null && batchdatefifoflgSetting.length() == 1) {
-            stkmasOrg.setBatchDateFifoFlg(batchdatefifoflgSetting.charAt(0));
-        } else {
-            stkmasOrg.setBatchDateFifoFlg(characterN);
-        }
+        stkmasOrg.setBatchDateContFlg(this.batchDateContFlg);
+        stkmasOrg.setBatchDateFifoFlg(this.batchDateFifoFlg);
     }
 
     @Override
@@ -134,8 +134,30 @@
 
         // The settings are looked up under "STKMAS" plus the home location and organisation, and
         // are not re-read during applyDefaults.
-        batchdatecontflgSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATECONTFLG");
-        batchdatefifoflgSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATEFIFOFLG");
+        batch1ContFlg = getFlagSetting("BATCH1CONTFLG");
+        batch1FifoFlg = getFlagSetting("BATCH1FIFOFLG");
+        batch2ContFlg = getFlagSetting("BATCH2CONTFLG");
+        batch2FifoFlg = getFlagSetting("BATCH2FIFOFLG");
+        batch3ContFlg = getFlagSetting("BATCH3CONTFLG");
+        batch3FifoFlg = getFlagSetting("BATCH3FIFOFLG");
+        batch4ContFlg = getFlagSetting("BATCH4CONTFLG");
+        batch4FifoFlg = getFlagSetting("BATCH4FIFOFLG");
+        srnContFlg = getFlagSetting("SRNCONTFLG");
+        srnFifoFlg = getFlagSetting("SRNFIFOFLG");
+        batchDateContFlg = getFlagSetting("BATCHDATECONTFLG");
+        batchDateFifoFlg = getFlagSetting("BATCHDATEFIFOFLG");
+    }
+
+    /**
+     * Example: a setting of "Y" gives 'Y'; null, "" or "YES" give 'N'. Called from the constructor,
+     * so applicationHomeVariable and characterN must be assigned first.
+     */
+    private Character getFlagSetting(String settingId) {
+        String setting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), settingId);
+        if (setting != null && setting.length() == 1) {
+            return Character.valueOf(setting.charAt(0));
+        }
+        return this.characterN;
     }
 
 }
